When a circular reference is detected in an RTreeNode tree, the utilities only answer true or false. Callers cannot tell which ancestor closes the cycle, and no helper produces the full dotted path of a node from the root. That makes cycle markers and error messages vague. We want a way to get the ancestor node that closes a cycle, the root-to-node path of any node, and a short readable description of a cycle. Existing true/false results for both circular-reference checks must stay exactly as they are.

The utility class has two circular-reference checks today, and both return only a boolean. The `Class<?>` version compares `classDef` with the model class of each ancestor and never with the node's own class. The `Object` version compares `targetRef` with the node object itself and then with each ancestor's value. Each check walks up to the root by recursion. When a match is found, the node that matched is thrown away and only `true` escapes. The serializer calls both checks, once with `treeNode.getModelClass()` and once with `treeNode.getValue()`. Beyond the boolean, the serializer has nothing to say about where the loop closes.

The path helpers have a matching gap. `generateSubPath` builds a path relative to a node from a split path array. `generateParentPath` strips the last dotted segment off a string. Neither starts from an `RTreeNode` and produces its position in the tree. So even a caller holding both nodes of a cycle has no helper to turn them into text a person can read.

I want three things in the class. First, a lookup that returns the ancestor, or the node itself in the object case, that closes the cycle, or null when there is none. Second, a helper that builds the dotted path from the root down to a given node. Third, a small describer that joins the two paths into one line. The boolean checks then become thin wrappers that ask whether the lookup found something. That keeps their behaviour identical by construction, because there is only one walk per kind of check.

I considered keeping the recursive boolean methods and writing separate recursive find methods beside them. That would duplicate each comparison chain, and the two copies could drift apart, for example if someone later makes the class check include the node's own class in only one of them. Delegating avoids that. I also turn each walk into a loop. Deep trees then cost no stack, and the order of comparisons is easier to check against the current recursion.

For the class lookup, the current code returns false when the node, its parent or `classDef` is null. Otherwise it compares `classDef` with the parent's model class and recurses on the parent. Unrolled, that compares the parent, then the grandparent, and so on, stopping once a node has no parent. The loop starts at `treeNode.getParentNode()` and compares each node's `getModelClass()` until the chain runs out, returning the first match. A null `treeNode` or `classDef` gives null. A node without a parent enters the loop with null and also gives null. Both match the current `false` results.

The object lookup needs more care, because the current recursion checks `targetRef.equals(treeNode)` on every level, then the parent's value, then recurses on the parent. A faithful loop keeps that exact order at each step. It compares the current node object, stops with null if there is no parent, compares the parent's value, and moves up. Which node comes back matters for the describer. A match on the node object returns that node, and a match on a parent's value returns the parent. Nulls for `treeNode` or `targetRef` still give null, so the wrapper still gives false.

The path builder walks from the node to the root and prepends each non-blank `getName()`, with a dot between names. Blank names are skipped, the same way `generateSubPath` and `generateParentPath` skip blank segments, so an unnamed root adds no leading dot. A null node gives "", in line with `getDesc` returning "" for missing input. Array children keep their names as they are, so an element named "[0]" under "b" under root "a" comes out as "a.b.[0]". That is a dot-joined sequence of node names. I avoid any claim that it matches every path format used elsewhere, because that depends on how the serializer names nodes.

The describer takes the current node and the node that closes the cycle and returns the two paths joined by " -> ". If either is null it returns "". That way a caller can pass the lookup's result straight through without a null check, the same convention `getDesc` follows.

Here is a concrete case. Take a root named "order" whose model class is Order, a child "items" of a list type, and a grandchild "[2]" whose model class is Order again. Asking `isCircularReference(Order.class, grandchild)` today compares with the model class of "items", which is not Order, then with that of "order", which is, and returns true. Under the new lines it still returns true. The new lookup returns the "order" node, `generateNodePath` gives "order.items.[2]" for the grandchild and "order" for the root, and the describer yields "order.items.[2] -> order".

Here is a second case, for the object check. Suppose the value of "order" is some object `o` and the grandchild refers back to `o`. Today `isCircularReference(o, grandchild)` first checks whether `o` equals the grandchild node, which it does not, then compares with the value of "items", then recurses. At "items" it compares `o` with the node object, then with the value of "order", which matches, and returns true. The loop performs the same comparisons in the same order and returns the "order" node. The wrapper therefore still returns true. For a lone root with no parent, both today's code and the loop return a negative answer after the single self comparison.

The edge cases are null inputs, handled as above, and blank node names in the path, which are skipped. A further edge case is a parent chain that links back to itself. The current recursion would overflow on such a chain, and the new loops would spin instead. Parent links in an RTreeNode tree are probably set once as the tree is built and form a proper chain, so I am not adding a visited set. That would also need a new collection import for a case the rest of the class already assumes away.

Nothing else in the class has to move. `generateSubPath`, `getPathCurrentIndex`, `generateParentPath`, `getDesc` and `getArrayOrCollectionIndex` keep their behaviour. The header comment describing the class needs updating. Today it lists only boolean cycle detection and says the remaining methods stand alone, which stops being true once the boolean checks delegate to the new lookups. The inline comments on the two boolean methods also have to describe the delegation instead of a walk they no longer perform, and their javadoc should state what the return value means.

Tests should pin down several things. For both boolean checks, the results must stay the same across null arguments, a root node, a match on the nearest ancestor, a match several levels up, and no match. For the class lookup, the nearest matching ancestor must come back, not the farthest, and a node whose own class equals `classDef` must not match itself. For the object lookup, a `targetRef` equal to the node itself must return that node, and a match on a parent's value must return the parent. Finally, `generateNodePath` must skip blank names and return "" for null, and the describer must return "" when either node is null.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for dot-separated node paths and RTreeNode trees: building a child-relative path
- * or a parent path, reading array indexes from node names, reading NodeDesc descriptions, and
- * detecting cycles by walking parent links. generateSubPath relies on getPathCurrentIndex for
- * array and collection nodes; the other methods stand alone.
+ * Static helpers for dot-separated node paths and RTreeNode trees: building a child-relative path,
+ * a parent path or the full root-to-node path of a node, reading array indexes from node names,
+ * reading NodeDesc descriptions, and detecting cycles by walking parent links, either as a yes/no
+ * answer or by locating the node that closes the cycle. generateSubPath relies on
+ * getPathCurrentIndex for array and collection nodes; each isCircularReference delegates to the
+ * matching findCircularReference, and describeCircularReference relies on generateNodePath.
  */
 package com.alibaba.up.common.reflex.utils;
 
@@ -103,6 +105,30 @@
         return parentPath.toString();
     }
 
+    /**
+     * 生成节点从根节点到自身的完整路径
+     *
+     * @param treeNode
+     * @return
+     */
+    public static String generateNodePath(RTreeNode treeNode) {
+        // Joins the node names from the root down to treeNode with dots, skipping blank names, so
+        // a root "a" with a child "b" and a grandchild "[0]" gives "a.b.[0]". A null node gives "".
+        StringBuilder nodePath = new StringBuilder();
+        RTreeNode current = treeNode;
+        while (current != null) {
+            String name = current.getName();
+            if (StringUtil.isNotBlank(name)) {
+                if (nodePath.length() > 0) {
+                    nodePath.insert(0, ".");
+                }
+                nodePath.insert(0, name);
+            }
+            current = current.getParentNode();
+        }
+        return nodePath.toString();
+    }
+
 
     /**
      * 获取标注的字段及类的描述
@@ -164,18 +190,34 @@
      *
      * @param classDef
      * @param treeNode
-     * @return
+     * @return 存在模型类与classDef相同的祖先节点时返回true
      */
     public static boolean isCircularReference(Class<?> classDef, RTreeNode treeNode) {
+        // Same answer as findCircularReference(Class, RTreeNode) finding an ancestor.
+        return findCircularReference(classDef, treeNode) != null;
+    }
+
+    /**
+     * 查找与classDef构成循环引用的祖先节点
+     *
+     * @param classDef
+     * @param treeNode
+     * @return 最近的模型类与classDef相同的祖先节点, 不存在时返回null
+     */
+    public static RTreeNode findCircularReference(Class<?> classDef, RTreeNode treeNode) {
         // Compares classDef only with the model classes of the node's ancestors, not with the
         // node's own class; a root node, having no parent, is never circular.
-        if (treeNode == null || treeNode.getParentNode() == null || classDef == null) {
-            return false;
-        }
-        if (classDef.equals(treeNode.getParentNode().getModelClass())) {
-            return true;
-        }
-        return isCircularReference(classDef, treeNode.getParentNode());
+        if (treeNode == null || classDef == null) {
+            return null;
+        }
+        RTreeNode current = treeNode.getParentNode();
+        while (current != null) {
+            if (classDef.equals(current.getModelClass())) {
+                return current;
+            }
+            current = current.getParentNode();
+        }
+        return null;
     }
 
     /**
@@ -183,23 +225,55 @@
      *
      * @param targetRef
      * @param treeNode
-     * @return
+     * @return 节点自身或祖先节点的值与targetRef相同时返回true
      */
     public static boolean isCircularReference(Object targetRef, RTreeNode treeNode) {
+        // Same answer as findCircularReference(Object, RTreeNode) finding a node.
+        return findCircularReference(targetRef, treeNode) != null;
+    }
+
+    /**
+     * 查找与targetRef构成循环引用的节点
+     *
+     * @param targetRef
+     * @param treeNode
+     * @return 与targetRef相同的节点, 或值与targetRef相同的祖先节点, 不存在时返回null
+     */
+    public static RTreeNode findCircularReference(Object targetRef, RTreeNode treeNode) {
         if (treeNode == null || targetRef == null) {
-            return false;
-        }
-        // Checks the node object itself first, then each ancestor's value; the walk ends with
-        // false at the root.
-        if (targetRef.equals(treeNode)) {
-            return true;
-        }
-        if (treeNode.getParentNode() == null) {
-            return false;
-        }
-        if (targetRef.equals(treeNode.getParentNode().getValue())) {
-            return true;
-        }
-        return isCircularReference(targetRef, treeNode.getParentNode());
+            return null;
+        }
+        // On each level checks the node object itself first, then the parent's value; the walk
+        // ends with null at the root.
+        RTreeNode current = treeNode;
+        while (true) {
+            if (targetRef.equals(current)) {
+                return current;
+            }
+            RTreeNode parent = current.getParentNode();
+            if (parent == null) {
+                return null;
+            }
+            if (targetRef.equals(parent.getValue())) {
+                return parent;
+            }
+            current = parent;
+        }
+    }
+
+    /**
+     * 循环引用描述, 形如 "当前节点路径 -> 构成循环的节点路径"
+     *
+     * @param treeNode
+     * @param cycleNode
+     * @return
+     */
+    public static String describeCircularReference(RTreeNode treeNode, RTreeNode cycleNode) {
+        // Returns "" when either node is missing, so the result of findCircularReference can be
+        // passed in directly.
+        if (treeNode == null || cycleNode == null) {
+            return "";
+        }
+        return generateNodePath(treeNode) + " -> " + generateNodePath(cycleNode);
     }
 }
